The setup path of the image view screen is harder to read than it needs to be. The view lookups sit in nested else blocks behind a result flag, and reading the "Id" extra uses a redundant nested check. It should read as a flat sequence of guards that behaves the same.

Today initializeTable starts with a flag b set to true. Each view lookup is nested inside the else branch of the previous null check, so each missing view only flips b, and the method returns b at the end. The effect is that the first missing view stops the remaining lookups and the method returns false. That already reads as a series of early exits, but the structure buries it three levels deep. The listener setup on imageviewBack sits in the middle of that nesting. In onCreate, the id is read inside an hasExtra check nested in an intent null check. Yet getLongExtra with a default of 0 already gives 0 when the extra is absent, and id has just been reset to 0.

I want both spots to become straight-line guards. initializeTable returns false right after each failed lookup and ends with the result of the textTitle check, which removes the flag and the else chains. I keep the order of work exactly as it is: imageview first, then imageviewBack, then the click listener, then textTitle. That way the fields hold the same values in every failure case as before. For the intent, I drop the hasExtra wrapper and rely on the default of getLongExtra, and I reword the comment so it says where the 0 comes from. I keep the intent null check because getIntent is still guarded that way in this code.

On edge cases: with no "Id" extra, the old code skips getLongExtra and leaves id at 0. The new code calls it and gets the default 0. Either way id is at most 0 and the screen finishes. With an extra stored as a non-long type, both versions call getLongExtra and get 0. With an extra of 3L, both read 3, pass the check and go on to initializeTable. If the title view is missing, both versions have already bound imageview and imageviewBack and attached the listener, and both return false, so finish still clears the bitmap.

A test should pin down the two existing behaviours. Building the activity with no intent extra leaves it finishing. Building it with the extra set to 3L leaves it running with the views bound. Neither result changes.

@@ -89,12 +89,9 @@
 		Intent intent = getIntent();
 		if( intent != null )
 		{
-			if( intent.hasExtra(STRING_INTENT_ID) )
-			{
-				// A missing "Id" extra leaves id at 0, which the check below turns into finishing
-				// the screen.
-				this.id = intent.getLongExtra(STRING_INTENT_ID,0);
-			}
+			// A missing "Id" extra makes getLongExtra return its default of 0, which the check
+			// below turns into finishing the screen.
+			this.id = intent.getLongExtra(STRING_INTENT_ID,0);
 		}
 		if( id <= 0 )
 		{
@@ -140,41 +137,30 @@
     private boolean initializeTable()
     {
     	// The first missing view makes the method return false and skips the remaining lookups.
-    	boolean b = true;
-    	
     	imageview = (ImageView)findViewById(R.id.mienviewimage__imageview_image);
     	if( imageview == null )
     	{
-    		b = false;
+    		return false;
     	}
-    	else
+    	
+    	imageviewBack = (ImageView)findViewById(R.id.mienviewimage__imageview_back);
+    	if( imageviewBack == null )
     	{
-    		imageviewBack = (ImageView)findViewById(R.id.mienviewimage__imageview_back);
-    		if( imageviewBack == null )
+    		return false;
+    	}
+    	
+    	imageviewBack.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
     		{
-        		b = false;
+    			// The back image uses the common back handler from the base class.
+    			onButtonClicked_SelfManageCommonButtonBack();
     		}
-    		else
-    		{
-    			imageviewBack.setOnClickListener(new View.OnClickListener()
-    			{
-    				@Override
-    				public void onClick(View v)
-    				{
-    					// The back image uses the common back handler from the base class.
-    					onButtonClicked_SelfManageCommonButtonBack();
-    				}
-    			});
+    	});
 
-    			textTitle = (TextView)findViewById(R.id.mienviewimage__text_title);
-    			if( textTitle == null )
-    			{
-            		b = false;
-    			}
-    		}
-    	}
-
-    	return b;
+    	textTitle = (TextView)findViewById(R.id.mienviewimage__text_title);
+    	return textTitle != null;
     }
     
     private void refreshTable()
